On the tournament-won screen, every state change is a hard cut. When loading ends, the progress bar vanishes and the confirm button pops in at full strength, and when the outcome changes, the image is replaced in a single frame. For a screen meant to celebrate a result, this looks like a flicker.

Let the progress bar, the button and a changed image fade in briefly when they appear on a screen that is already drawn. Opening the screen, or receiving the same state again, should not trigger a fade. Hiding stays immediate, and texts and images remain as they are.

The state collector applies each `TournamentWonState` directly to the views. It assigns `isVisible` on `btnConfirm` and on `progressBar` with opposite values of `isLoading`, then picks the button text and the image resource from `showCongratulations`. All of these are plain property writes, so the next frame shows the final result with nothing in between. That is the cause of the hard cut, and it can be solved inside this collector because every visual change passes through `emit`.

I want only the arriving view to fade. A true cross-fade would keep the button and the progress bar visible together for a while, which contradicts the existing comment that only one of them shows at a time. If the layout stacks them, it would also make the screen jump. In addition, a button that is fading out could still be tapped during loading. Hiding the outgoing view at once, as today, avoids all three problems and needs no end action on the animation.

The fade must not run when the screen opens, because the first state describes how the screen starts and is not a transition. `ivImage` is a good indicator here: the collector never hides it, so `ivImage.isLaidOut` says whether the screen has been through a layout. The button and the progress bar are poor indicators of this, since a view that is `GONE` is normally skipped by its parent's layout and would look undrawn exactly when it is about to appear.

Repeated states matter as well. For the button and the progress bar, the view's own visibility is enough: if it is already visible, no new fade starts, and a running one continues undisturbed. The image is always visible, so the collector has to remember the last `showCongratulations` value. I keep it as a nullable Boolean, where null means that nothing has been shown yet. The resource is still set on every state, so if the collector happens to serve a recreated view, that view gets its image and the remembered value only decides about the fade.

Take a drawn screen that goes from `isLoading = true, showCongratulations = false` to `isLoading = false, showCongratulations = true`. Under the present lines, the progress bar becomes gone, the button becomes visible at full alpha, and the image jumps from 2131165972 to 2131165971. Under the new lines, the visibilities, text and resource end up the same, but the button and the image start at alpha 0 and reach 1 over 200 milliseconds. If the second state arrives again, the button is already visible and the remembered value is already true, so neither fades a second time.

A quick reversal is the risky case. If loading starts again 100 milliseconds into the button's fade, the button is hidden while its alpha is somewhere between 0 and 1. Left alone, the animator would go on working on a hidden view, and a later appearance without a fade could begin half transparent. So hiding cancels the animator and restores alpha to 1. This assumes that the layout gives these views full alpha, which is probably so but should be checked. For the image, a new outcome during a fade simply restarts from alpha 0 with the new resource.

I use the platform's `View.animate()` and do not reach for a transition on the parent container. A delayed transition would need the views' common parent, which this collector does not know, and a plain fade transition reacts to visibility, so it would miss the image swap. The button's text still changes at once, which matters only if the outcome changes while the button is already showing.

A test should pin down that the first state on a view without layout leaves alpha at 1 for all three views. It should also check that, on a laid-out view, the end of loading starts the button at alpha 0 and finishes at 1, that an identical state starts no new fade, and that returning to loading in the middle of a fade leaves the button gone with alpha 1.

@@ -5,6 +5,7 @@
  */
 package app.state
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.selvovo.com.R
 import app.selvovo.com.presentation.home.tournament.won.TournamentWonFragment
@@ -51,14 +52,20 @@
     val fragment: TournamentWonFragment
 ) : FlowCollector<TournamentWonState> {
 
+    // The outcome whose image was set last, or null before the first state.
+    private var shownCongratulations: Boolean? = null
+
     override suspend fun emit(value: TournamentWonState) {
         val binding = fragment.binding
         val btnConfirm = binding.btnConfirm
         val ivImage = binding.ivImage
         // Visibility is opposite for the two views: while loading, only the progress bar shows,
         // and otherwise only the button shows.
-        btnConfirm.isVisible = !value.isLoading
-        binding.progressBar.isVisible = value.isLoading
+        // The image is never hidden here, so its layout tells whether the screen is already drawn.
+        // Nothing fades in while the screen is still opening.
+        val isDrawn = ivImage.isLaidOut
+        updateVisibility(btnConfirm, visible = !value.isLoading, withFade = isDrawn)
+        updateVisibility(binding.progressBar, visible = value.isLoading, withFade = isDrawn)
         // The button text and the image resource switch together on showCongratulations.
         if (value.showCongratulations) {
             btnConfirm.text = fragment.localization.getString(StringKeys.congratulations)
@@ -67,5 +74,32 @@
             ivImage.setImageResource(2131165972)
             btnConfirm.text = fragment.localization.getString(StringKeys.tournament_result_certificates)
         }
+        // Only a changed image fades in, not the first one or a repeated one.
+        val previous = shownCongratulations
+        if (isDrawn && previous != null && previous != value.showCongratulations) {
+            fadeIn(ivImage)
+        }
+        shownCongratulations = value.showCongratulations
+    }
+
+    // Hiding is immediate, so the button and the progress bar never show together.
+    private fun updateVisibility(view: View, visible: Boolean, withFade: Boolean) {
+        if (!visible) {
+            // Stops a fade that is still running, so the view is not left half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (withFade && !view.isVisible) {
+            fadeIn(view)
+        }
+        view.isVisible = visible
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
